The main screen's activity is harder to read than it needs to be. The intent extra key, the unauthorized code and the root auth screen are bare literals buried in onPostCreate. The logger and the navigation command types are spelled out with full package names inline. The navigator holder lookup is written out twice. The navigator field carries a stray numeric suffix. The unauthorized check does its own null handling of the extras bundle. I want this tidied so the launch behaviour is easy to follow, with no change to what the screen does.

Today onCreate logs through a fully qualified com.orhanobut.logger.Logger, inflates the layout, finds the snack bar anchor and builds a MainFragmentNavigator stored in a field called navigator3. onPostCreate pulls the intent's extras bundle, checks it for null, and compares the int under "tag_screen_main" (default -1) with 401. If they match, it shows the localized unauthorized toast. Then, only when savedInstanceState is null, it asks the presenter's router for a new root screen "tag_fragment_auth". onPause and onResume each walk presenter.getCicerone().getNavigatorHolder() to remove or set the navigator. onBackPressed builds a one-element array of the fully qualified ru.terrakok.cicerone.commands.Command holding a new ru.terrakok.cicerone.commands.Back.

None of this is wrong, but it reads worse than it should. The three literals decide how the activity reacts to its launch intent, yet they sit unnamed in the middle of a lifecycle method. The intent is built elsewhere: a deep-link activity and a share wrapper both start this one by intent. Whoever reads the key and the 401 has to guess what they mean. The inline package names make two short statements wrap into long lines. The repeated holder lookup hides the fact that onPause and onResume are two halves of the same attach/detach pair. The "3" in navigator3 suggests earlier navigators that no longer exist.

My plan is to give the literals private static final names in the class. These are EXTRA_SCREEN_MAIN for "tag_screen_main", CODE_UNAUTHORIZED for 401 and SCREEN_AUTH for "tag_fragment_auth", each with a one-line doc comment. The values stay exactly the same, so whatever the launching code puts into the intent still matches. I am not making them public or moving them to a shared place. The task asks for no change in how other classes talk to this activity, and widening the API is a separate decision.

The unauthorized check moves into a small predicate, isLaunchedAsUnauthorized, and the toast into showUnauthorizedMessage. onPostCreate then reads as two plain decisions: maybe tell the user the session was rejected, and on a fresh start route to auth. The predicate uses getIntent().getIntExtra(EXTRA_SCREEN_MAIN, -1) instead of fetching the bundle and null-checking it. That drops the local variable and the compound condition. I could keep getExtras() and only extract the method, but getIntExtra already returns the default when the intent carries no extras at all. The explicit null check then adds nothing.

I want to confirm that swap is equivalent. For an intent with no extras, the old code sees extras == null and skips the toast. getIntExtra returns -1, and -1 == 401 is false, so the toast is skipped again. For an intent holding tag_screen_main = 401, both versions read 401 and show the toast. For tag_screen_main = 200, both read 200 and skip. If someone stored the value as a string, Bundle.getInt and getIntExtra both fall back to the default -1, so both skip.

For the holder, I add a private navigatorHolder() helper returning presenter.getCicerone().getNavigatorHolder(), typed as Cicerone's NavigatorHolder. onPause calls removeNavigator on it before super.onPause, and onResume calls setNavigator after super.onResume, keeping the existing order. The comment explaining why detaching comes first stays where it is. I considered caching the holder in a field during onCreate. That would depend on presenter being ready there and on the holder never changing, which I would rather not assume. A helper keeps the lookup lazy exactly as now.

The navigator field becomes navigator. It is private, so no other class can depend on the name. The assignment in onCreate and the comment about onResume attaching it and onPause detaching it still hold. onBackPressed uses the same field.

The fully qualified names become imports: com.orhanobut.logger.Logger, ru.terrakok.cicerone.NavigatorHolder, and ru.terrakok.cicerone.commands.Back and Command. All of these come from libraries the class already uses, so no new dependency appears. onBackPressed becomes navigator.applyCommands(new Command[]{new Back()}). It is the same array of one Back command passed to the same navigator. The comment that super.onBackPressed is deliberately not called stays as it is.

A few things must not move. The toast check stays ahead of the savedInstanceState check, so on a fresh 401 launch the toast is shown and then the auth root is set, as today. The auth route still fires only when savedInstanceState is null, so a recreated activity keeps its restored fragments. App.isMainActivityStarted handling in onStart and onStop, getHostView and getPresenterClass are untouched. The class header comment still describes the behaviour correctly, including the "tag_screen_main" extra equal to 401, because those are the constant values.

As for edge cases, the one that matters is a launch with extras present but without our key. The old path gets a non-null bundle, getInt returns -1 and there is no toast. The new path's getIntExtra also returns -1 and there is no toast. A recreated activity whose original intent carried 401 still shows the toast again on recreation, because onPostCreate runs the check regardless of saved state. That is existing behaviour, and a refactor should not quietly change it.

A test should pin the launch behaviour rather than the structure. Starting the activity with tag_screen_main = 401 should show the unauthorized toast and route to the auth root. Starting it with no extras, or with some other value, should route to auth without a toast. Recreating it with saved state should not call newRootScreen again. A back press should hand the navigator exactly one Back command. Pausing should leave the holder without a navigator, and resuming should attach the same instance created in onCreate.

@@ -21,15 +21,30 @@
 
 import app.allabout.me.R;
 
+import com.orhanobut.logger.Logger;
+
+import ru.terrakok.cicerone.NavigatorHolder;
+import ru.terrakok.cicerone.commands.Back;
+import ru.terrakok.cicerone.commands.Command;
+
 public class MainActivity extends BaseMvpActivity<MainContract.View, MainContract.MainPresenter>
         implements MainContract.View, AppShowErrorHelper.ViewProvider {
+
+    /** Intent extra carrying the code of the screen that launched this activity. */
+    private static final String EXTRA_SCREEN_MAIN = "tag_screen_main";
+
+    /** Value of {@link #EXTRA_SCREEN_MAIN} telling that the session was rejected as unauthorized. */
+    private static final int CODE_UNAUTHORIZED = 401;
+
+    /** Root screen shown on a fresh start. */
+    private static final String SCREEN_AUTH = "tag_fragment_auth";
 
     /**
      * Anchor view handed out by getHostView; it is null until onCreate has run.
      */
     private View snackBarView;
 
-    private MainFragmentNavigator navigator3;
+    private MainFragmentNavigator navigator;
 
     @Override
     public Class<MainContract.MainPresenter> getPresenterClass() {
@@ -38,42 +53,54 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        com.orhanobut.logger.Logger.d("MainActivity.onCreate");
+        Logger.d("MainActivity.onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         snackBarView = findViewById(R.id.place_snack_bar);
 
         // Created once per activity instance; onResume attaches it and onPause detaches it.
-        navigator3 = new MainFragmentNavigator(getSupportFragmentManager(), R.id.content_layout);
+        navigator = new MainFragmentNavigator(getSupportFragmentManager(), R.id.content_layout);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getInt("tag_screen_main", -1) == 401){
-            Toast.makeText(this, LocaleUtils2.getLocalizedString(R.string.error_unauthorized), Toast.LENGTH_LONG).show();
+        if (isLaunchedAsUnauthorized()){
+            showUnauthorizedMessage();
         }
 
         // Only on a fresh start, so a recreated activity keeps its restored fragments instead of
         // being reset to the auth screen.
         if (savedInstanceState == null){
-            presenter.getScreenRouter().newRootScreen("tag_fragment_auth");
+            presenter.getScreenRouter().newRootScreen(SCREEN_AUTH);
         }
+    }
+
+    private boolean isLaunchedAsUnauthorized() {
+        // getIntExtra falls back to the default when the intent carries no extras at all.
+        return getIntent().getIntExtra(EXTRA_SCREEN_MAIN, -1) == CODE_UNAUTHORIZED;
+    }
+
+    private void showUnauthorizedMessage() {
+        Toast.makeText(this, LocaleUtils2.getLocalizedString(R.string.error_unauthorized), Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onPause() {
         // Detached before super.onPause so that no fragment transactions are run against the
         // navigator while the activity is paused.
-        presenter.getCicerone().getNavigatorHolder().removeNavigator();
+        navigatorHolder().removeNavigator();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.getCicerone().getNavigatorHolder().setNavigator(navigator3);
+        navigatorHolder().setNavigator(navigator);
+    }
+
+    private NavigatorHolder navigatorHolder() {
+        return presenter.getCicerone().getNavigatorHolder();
     }
 
     @Override
@@ -98,6 +125,6 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity only finishes if the navigator's Back
         // handling does it.
-        navigator3.applyCommands(new ru.terrakok.cicerone.commands.Command[]{new ru.terrakok.cicerone.commands.Back()});
+        navigator.applyCommands(new Command[]{new Back()});
     }
 }
